An owner or customer record crosses between screens as six bare strings that are matched to fields only by position. The two orders agree today, but nothing enforces it. One slip on either side would put a phone number into the email, or an area code into the wrong place, without any error, and card issuing relies on these values.

Tie each value to its field so that order no longer matters. If a field is missing from the parcelled data, fail with an error that names it. Records passed correctly today, including those with null fields, must arrive unchanged.

The record is written as six consecutive writeString calls and rebuilt by six consecutive readString calls. The only link between a value and its field is its position. The comment in writeToParcel says so itself: reordering or adding a field without the same change in the constructor shifts every later value into the wrong field. As they stand, the two sequences do agree, so a record makes the trip intact. What is wrong is that this correctness depends on a warning in a comment.

The weakness is worse here than in a class with mixed types. All six values are strings, so a mismatch cannot trip over a type. A phone number read as an email is a perfectly good string, and so is an area code read as a phone number. The compiler, the framework and the constructor all accept it, and the first sign would be a wrong value on a screen or in a request.

The values matter to the callers. One screen passes the id through Integer.parseInt to update a card, others put the id and the from value into card requests, and others choose between phone number and email for the holder's contact. A shifted record would reach all of those looking plausible.

I want the field name to travel with the value. A Bundle does this with what the platform already offers: writeToParcel puts each string under a key and writes the one Bundle, and the constructor reads the Bundle and looks each field up by the same key. The keys are private constants used on both sides, so a misspelt constant does not compile, and the order of the lines on either side stops meaning anything.

I considered keeping the positional format and putting a count or a version number in front. That would catch a field added on one side only, but not two swapped lines, which is the quieter mistake. Writing alternating names and values by hand would work too, but it amounts to a poorer Bundle with its own parsing loop to maintain.

Lookup by key leaves one silent case. If a key is never written, getString returns null, which is the same answer a genuinely null field gives. So I check containsKey first and throw BadParcelableException with the key in the message. That is the platform's own exception for a parcel that cannot be turned back into its object, and it fits a mistake that only a change to this class can cause.

That check must not reject null values, since the constructor's documentation promises that a written null comes back as null. Bundle keeps a key whose value is null, so containsKey is true and getString returns null. An empty string stays an empty string. The two remain distinct, as they are with writeString and readString.

Take an owner with id "17", name "Dan", from "0", phone "13912345673", an empty email and area code "86". Under the present lines the six strings go out and come back in that order, and every field is right. Under the new lines the same six values come back by key, with the same result. If the email is null instead, it is null after the trip in both cases.

Now suppose someone drops the email from the write side and forgets the read side. With positional reads, the email becomes "86" and the area code takes whatever follows in the parcel, or nothing if the parcel ends there. With keyed reads, the constructor stops with a message saying that the parcel has no field email. If someone merely swaps the phone and email lines on one side, the positional version exchanges the two values, while the keyed version still returns the right ones.

There is also an effect on neighbours. A Bundle is written with its own length, so the reader takes exactly that block out of the parcel. Data that follows the record in the same parcel no longer depends on how many fields this class writes and reads. The price is a somewhat larger parcel, because the key names travel too. For six short keys, and a record that is sent as a single extra, I consider that negligible.

The layout inside the parcel does change, so writer and reader have to be the same build. For an extra handed between activities of one app that holds, and a Parcel is not meant for storage in the first place. It is probably worth a quick search that nothing saves marshalled bytes of this class, though I would be surprised to find any. Constructors, getters and CREATOR keep their signatures, so callers need no change. Four comments would become false and have to follow: the header, the one in writeToParcel, the constructor's documentation and the line in describeContents, which still returns 0 because a Bundle of strings carries no file descriptors.

A test should write a record with six distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare all the getters; distinct values are what make a swap visible. A second case should use a null and an empty string together and check that each survives as itself. A third can write a Bundle lacking one key by hand and expect BadParcelableException with that key in the message. It is also worth writing a marker string after the record and checking that it is read back intact. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds one owner or customer record as six strings and lets it travel between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR hands that constructor to the framework when it
- * rebuilds the object. A Parcel stores no field names, so the write and read sequences must change
- * together.
+ * as a Parcelable. writeToParcel puts every field into a Bundle under its own key, and the Parcel
+ * constructor looks each field up again by that key. CREATOR hands that constructor to the
+ * framework when it rebuilds the object. The order of the fields carries no meaning, but a new
+ * field needs a key of its own that both sides use.
  */
 package com.beltabex.qrcloud.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
     //0业主1客户
     public static final String OWNER_MEMBER = "0";
     public static final String OWNER_CUSTOMER = "1";
+
+    // Keys of the fields inside the parcelled Bundle. Each one must be unique, and writeToParcel
+    // and the Parcel constructor must both use it.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AREA_CODE = "areaCode";
+
     /**
      * The framework calls this factory to rebuild instances, and arrays of them, from a Parcel.
      * That is why it must stay public, static and named CREATOR.
@@ -46,33 +58,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, ownerName, from, phoneNumber, email, areaCode. Reordering or adding a
-        // field here without the same change in the Parcel constructor shifts every later value
-        // into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.from);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.email);
-        dest.writeString(this.areaCode);
+        // Every value goes in under its own key, so the order of these lines is free. Null values
+        // are put in as well, because the Parcel constructor treats an absent key as an error.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_OWNER_NAME, this.ownerName);
+        fields.putString(KEY_FROM, this.from);
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(KEY_EMAIL, this.email);
+        fields.putString(KEY_AREA_CODE, this.areaCode);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. A null string that was written comes
-     * back as null.
+     * Reads back the Bundle that writeToParcel wrote and takes each field by its key. A null string
+     * that was written comes back as null.
+     *
+     * @throws BadParcelableException if a field was not written at all
      */
     public OwnerModel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.ownerName = parcel.readString();
-        this.from = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.email = parcel.readString();
-        this.areaCode = parcel.readString();
+        Bundle fields = parcel.readBundle(OwnerModel.class.getClassLoader());
+        this.id = readField(fields, KEY_ID);
+        this.ownerName = readField(fields, KEY_OWNER_NAME);
+        this.from = readField(fields, KEY_FROM);
+        this.phoneNumber = readField(fields, KEY_PHONE_NUMBER);
+        this.email = readField(fields, KEY_EMAIL);
+        this.areaCode = readField(fields, KEY_AREA_CODE);
+    }
+
+    /**
+     * Returns the value stored under key, which may be null. An absent key means that the write and
+     * read sides no longer match, so it is reported instead of being passed on as null.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("OwnerModel parcel has no field " + key);
+        }
+        return fields.getString(key);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are carried.
+        // Returns 0 because the Bundle holds only strings and no file descriptors are carried.
         return 0;
     }
 
